When a question is left, three separate helper calls are needed: record the time spent, persist highlight usage, and drop any pending undo. Every component that leaves a question has to repeat this sequence and keep it in step. If one call is forgotten, time or highlight data goes unrecorded, or a stale undo stays offered. The helper contract should offer this wrap-up as one operation that existing implementations get without extra work.

The interface exposes the pieces of leaving a question as unrelated methods: `recordTimeSpent(String[], boolean)`, `persistHighlightUsage(String[])` and `removeUndo()`. None of them says it belongs to a larger step. `QuestionFragment` calls all three, passing the same `selectionArgs` array to the first two and `questionModel.isExamMode()` as the flag. That sequence is the real unit of work. Nothing in the contract captures it, so any other screen that lets a user move away from a question has to rediscover it.

I want one method that does the sequence. It should not be a new abstract method. `QuestionHelper` already implements this interface, and forcing it to implement another method just to chain calls it already has would be pointless churn. A static utility elsewhere would separate the sequence from the contract it describes. A default method on the interface keeps it next to the three methods it combines, and existing implementers inherit it unchanged. This needs Java 8 default-method support in the build. The codebase probably already targets that level given its RxJava usage, but that still has to be checked.

The id arrays are the delicate part. The existing comments disagree about slot order: `giveUp` describes question then collection, while `isQuestionDone` describes collection then question. The parameter names of `recordTimeSpent` and `persistHighlightUsage` hint at different orders too. The new method must not take sides. It forwards the same array, untouched, to both calls, exactly as `QuestionFragment` does today. Its documentation says the array must be in the order the implementation reads for both. The call order follows the existing caller: time first, then highlight usage, then `removeUndo()`. For example, a caller holding an array A in exam mode currently writes three lines. With the new method, one call results in `recordTimeSpent(A, true)`, `persistHighlightUsage(A)` and `removeUndo()`, in that order. With `examMode` false, only the flag passed to `recordTimeSpent` changes.

The three existing methods get short doc comments pointing at the combined operation, so a reader of `removeUndo` or `recordTimeSpent` learns that there is a bundled path. No signature changes. Callers that invoke the methods individually keep compiling and behave as before. Moving `QuestionFragment` over to the new method is a separate, optional step and does not belong to the contract change itself.

A test should use a mock or spy implementation and verify three things. Calling the new method invokes the three underlying methods exactly once each, in the stated order. The very same array instance reaches both id-taking methods. The boolean arrives unchanged at `recordTimeSpent`. A second case with `examMode` false should confirm that the flag is not hardwired.

@@ -83,6 +83,10 @@
    */
   void showUndoSnackBar();
 
+  /**
+   * Dismisses the undo possibility offered by {@link #showUndoSnackBar()}. Also invoked by
+   * {@link #leaveQuestion(String[], boolean)} once a question is left.
+   */
   void removeUndo();
 
   boolean isAssociativeModeEnabled();
@@ -124,9 +128,33 @@
 
   void startTimerIfNecessary(String[] questionUidPair, boolean freshLaunch);
 
+  /**
+   * Stores the time spent on a question. Usually called as part of
+   * {@link #leaveQuestion(String[], boolean)}.
+   *
+   * @param examMode whether the time was spent in exam mode
+   */
   void recordTimeSpent(String[] mainActivityCollectionQuestionId, boolean examMode);
 
+  /**
+   * Stores whether highlighting was used on a question. Usually called as part of
+   * {@link #leaveQuestion(String[], boolean)}.
+   */
   void persistHighlightUsage(String[] questionIdCollectionIdPair);
+
+  /**
+   * Performs the bookkeeping needed when a question is left: records the time spent, persists the highlight usage
+   * and drops any pending undo. The id array is handed on unchanged to {@link #recordTimeSpent(String[], boolean)}
+   * and {@link #persistHighlightUsage(String[])}, so it has to be in the order the implementation reads for both.
+   *
+   * @param questionIds the ids of the question being left
+   * @param examMode    whether the question was shown in exam mode
+   */
+  default void leaveQuestion(String[] questionIds, boolean examMode) {
+    recordTimeSpent(questionIds, examMode);
+    persistHighlightUsage(questionIds);
+    removeUndo();
+  }
 
   void persistHintUsage(String[] question, boolean examMode);
 
